When a reader opens a help page from the list and the system then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the screen starts again on the list under the general help title. The reader has to find the page again. A page opened from the list should reappear after recreation with its own title, and Back should still lead to the list. If the list was showing, the list should come back. Screens launched for one named page should behave as they do now. Restoring the scroll position is not needed.

The starting content of this screen is decided in initData, and the only input to that decision is the launch intent. If html_name is empty the list opens, otherwise the named page opens. That is right for a first launch, but the same decision is probably made again when Android destroys the activity and builds a new instance. The intent is unchanged at that point, so it says nothing about the page the reader had moved on to.

The cause is that openPage leaves no lasting record. It receives html, title and packageName, puts the title in the toolbar and shows the page. The activity's fields are webFragment, listFragment and htmlName. The two fragment fields start as null in a new instance, and htmlName is the launch extra. None of them tells the new instance that a page was open.

Take a screen started without html_name, where openPage is called with "lookup.html", "Looking up words" and "help_pack". After recreation under the present lines, htmlName is null, so isNullOrEmpty() is true and the list branch runs. initView sets the title from R.string.history_help. With the new lines, the saved bundle yields a HelpPage holding those three strings. initData asks getOrCreateWebFragment for "lookup.html" with "help_pack", and initView shows "Looking up words".

I want to store the arguments of openPage rather than rely on fragments. The FragmentManager probably recreates its own fragment instances, but webFragment and listFragment would not point at them, and the back key works through webFragment when it clears htmlPath and empties the web view. Building the page again through getOrCreateWebFragment keeps that field and the displayed content tied together. The three strings are also small, so they suit the saved instance state.

They belong together, so a small private class, HelpPage, holds them and converts to and from a Bundle. Three loose nullable fields would leave an ambiguity: openPage accepts null for html, so a null html could mean either that no page is open or that a page was opened without a name. With one nullable currentPage, null means only that no page opened from the list is showing. A null title also survives the round trip, so the toolbar is as blank after recreation as it was before.

The timing of the read matters. The order in which the base class calls initData and initView has to be checked, and I prefer not to depend on it. Reading the bundle in onCreate before super.onCreate means currentPage is set before either method can run from there. onRestoreInstanceState would also work in principle, but it runs after onCreate, so the screen would start on the list and then switch a second time. It would also need to correct the title that initView had already set.

In initData the restored page has to be tested before html_name. A screen launched without html_name would otherwise reach the list branch first and never look at the page. The index passed is "0", because pages opened from the list have no index of their own. The final argument to switchFragmentInActivity is false, as in the other starting switches, because this is the first content the new instance shows and not a move from the list to a page. What that flag does inside the framework still deserves a check on a device.

A screen launched for one page should not change. Suppose html_name is "retrieve.html" and paper_book_html_index is "3". Nothing has gone through openPage, so currentPage is null and no page is written to the saved state. After recreation the new first condition is false, control reaches the same html_name test as today, and paperBookHtmlIndex is still "3" from the intent. initView falls back to R.string.history_help, exactly the string it uses now.

Saving needs some care about what is really on display. currentPage is cleared when the back key returns to the list, but the toolbar arrow is handled through IndexedClickListener, outside this class. I should not assume which of finishing or returning to the list it does. So onSaveInstanceState asks WelderexAppUiApi.getCurrentFragment whether a UsingHelpFragment occupies the container, the same check the back key already makes, and stores the page only in that case. If the list is showing for any reason, the list comes back.

The call to super.onSaveInstanceState comes first for a related reason. If openPage has only just run, the fragment switch may still be pending, and the fragment library completes pending transactions while it saves its own state. Asking for the current fragment afterwards gives the more reliable answer. If the switch turns out to be synchronous, the order does no harm.

Back needs little work. The existing condition looks at htmlName and the type of the current fragment, not at how the page got there, so a restored page satisfies it when htmlName is empty. The branch still switches to the list and consumes the event. It only has to set currentPage to null as well, so that the field does not go on describing a page the reader has left.

There are two limits I accept. The scroll position is not kept, because the web view has to finish loading before it can scroll, and that moment belongs to the page fragment. The saved title is also the string openPage received, so a page restored after a language change keeps its title in the old language until it is opened again. I do not save the list's title, so that one is always read from the resources in the current language.

From the callers' side nothing has to move. The dictionary input fragment starts this activity with a plain intent and no extras, which is the case that gains the restoration. The click dispatcher casts its target to UsingHelpActivity, and the class keeps its name and its public members. openPage keeps its signature, and the additions are private apart from the two lifecycle overrides.

A test should launch without html_name, call openPage, recreate the activity, and check that the container holds a UsingHelpFragment with the right htmlPath and that the toolbar has the page's title. It should then press Back, expect the list, recreate once more and still expect the list. A second recreation directly after the first is worth covering too, because it shows that the restored page is saved again. A launch with html_name should be recreated as well, to pin down that the named page and the general title are unchanged.

@@ -3,7 +3,8 @@
  * the webview_content container. The html_name extra decides which one starts. The list fragment
  * calls openPage to switch to a page, and the back key swaps the page out for the list again. Both
  * fragments are created lazily, held in fields and reused, so switching back and forth keeps the
- * same instances.
+ * same instances. A page opened from the list is also written to the saved instance state, so a
+ * recreated activity starts on that page, under its own title, instead of on the list.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -23,6 +24,34 @@
 
 class UsingHelpActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_OPEN_PAGE = "open_help_page"
+        private const val KEY_PAGE_HTML = "page_html"
+        private const val KEY_PAGE_TITLE = "page_title"
+        private const val KEY_PAGE_PACKAGE = "page_package"
+    }
+
+    /**
+     * A page opened from the list, holding the values that openPage received so that the page can
+     * be shown again. Each value may be null, because openPage accepts null for all of them.
+     */
+    private class HelpPage(val html: String?, val title: String?, val packageName: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_PAGE_HTML),
+            bundle.getString(KEY_PAGE_TITLE),
+            bundle.getString(KEY_PAGE_PACKAGE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAGE_HTML, html)
+            bundle.putString(KEY_PAGE_TITLE, title)
+            bundle.putString(KEY_PAGE_PACKAGE, packageName)
+            return bundle
+        }
+    }
+
     /**
      * Cached instances that the getOrCreate methods reuse, and htmlName is the launch extra that
      * onKeyDown checks.
@@ -30,6 +59,21 @@
     var webFragment : UsingHelpFragment? = null
     var listFragment : UsingHelpListFragment? = null
     var htmlName : String? = null
+
+    /**
+     * The page last opened through openPage, or null when no such page is open. It stays null for
+     * a page that was opened directly by html_name.
+     */
+    private var currentPage : HelpPage? = null
+
+    /**
+     * Reads the saved page before the base class runs, so that currentPage is already set when
+     * initData and initView use it, whichever of them is called first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getBundle(STATE_OPEN_PAGE)?.let { HelpPage(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clean_webview
@@ -40,9 +84,18 @@
         // A missing index becomes an empty string here, and getOrCreateWebFragment then turns it
         // into "0".
         val paperBookHtmlIndex = intent.getStringExtra("paper_book_html_index") ?: ""
-        // With no html_name the list opens first. Otherwise the named page opens directly with the
-        // fixed package name "original_book_retrieve".
-        if (htmlName.isNullOrEmpty()) {
+        // A page restored from the saved state opens first, with the same index "0" that openPage
+        // uses. Without one, the list opens when there is no html_name. Otherwise the named page
+        // opens directly with the fixed package name "original_book_retrieve".
+        val page = currentPage
+        if (page != null) {
+            AppDispatcherActivity.switchFragmentInActivity(
+                this,
+                R.id.webview_content,
+                getOrCreateWebFragment(page.html, "0", page.packageName),
+                false
+            )
+        } else if (htmlName.isNullOrEmpty()) {
             AppDispatcherActivity.switchFragmentInActivity(
                 this,
                 R.id.webview_content,
@@ -60,13 +113,30 @@
     }
 
     override fun initView() {
-        var loadTitle = getString(R.string.history_help)
+        // A restored page keeps its own title, even if that title was null.
+        val page = currentPage
+        var loadTitle = if (page != null) page.title else getString(R.string.history_help)
         findViewById<TextView>(R.id.tv_toolbar_title).text = loadTitle
         // -0x1 is the color int 0xFFFFFFFF, which is opaque white.
         findViewById<FrameLayout>(R.id.webview_content).setBackgroundColor(-0x1)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(IndexedClickListener(this, 6))
         
     }
+
+    /**
+     * Saves the open page only while a page fragment is really showing, so that the list comes
+     * back as the list. The super call comes first because it completes pending fragment switches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFragment = WelderexAppUiApi.getCurrentFragment(this, R.id.webview_content)
+        if (currentFragment is UsingHelpFragment) {
+            currentPage?.let {
+                outState.putBundle(STATE_OPEN_PAGE, it.toBundle())
+            }
+        }
+    }
+
     /**
      * On the first call the values go into the arguments bundle, which the fragment reads in
      * loadData5. On later calls the fragment is updated in place and reloaded at once, and the
@@ -102,9 +172,11 @@
 
     /**
      * Sets the toolbar title and then shows the page fragment, passing true where the other
-     * switches pass false.
+     * switches pass false. The values are kept in currentPage, so that the page can be shown again
+     * after the activity is recreated.
      */
     fun openPage(html: String?, title: String?, packageName: String?) {
+        currentPage = HelpPage(html, title, packageName)
         var loadTitle = title
         findViewById<TextView>(R.id.tv_toolbar_title).text = loadTitle
         AppDispatcherActivity.switchFragmentInActivity(
@@ -115,7 +187,8 @@
 
     /**
      * The back key returns to the list only when the screen was opened without html_name and a
-     * page is showing. In that case it clears htmlPath, loads an empty URL into the web view,
+     * page is showing. In that case it clears currentPage, so that a recreated activity stays on
+     * the list. It also clears htmlPath, loads an empty URL into the web view,
      * resets the title and consumes the event. In every other case it calls handleBackKey and then
      * falls through to the default handling.
      */
@@ -129,6 +202,7 @@
                     getOrCreateListFragment(),
                     false
                 )
+                currentPage = null
                 webFragment?.let {
                     it.htmlPath = null
                     it.webView?.loadUrl("")
